Content updates always ignore the key "kc", and that one key is written into the code twice: once where content is installed and once where it is removed. Operators have no way to hold back other content keys, such as a broken or retired product, without changing code. We want a comma-separated list of extra keys in the system property `kc.content.skip`. Keys on that list are neither installed nor removed, exactly as "kc" is today, and "kc" always stays excluded. When the property is unset, behaviour must not change.

Today both `add` and `remove` begin with the same guard: if the key equals the literal "kc", the method returns at once. The comment above the guard in `add` says this key is never installed or removed here. The only exclusion the updater knows is therefore one hard-coded string, repeated in two places. Any other content that needs to be held back reaches `repo.getBook`, the plugin loading, the handlers and `Statistics` with no way to stop it.

That is a real gap for something whose whole job is routing content changes to handlers. A product whose location is bad already lands in the catch block and gets counted as failed on every install. Holding it back with a code change is heavy. Repeating the literal also invites the two guards to drift apart.

I want one set of skipped keys, built once when the `ContentUpdater` is constructed, with both `add` and `remove` asking the same question of it. A system property is the lightest way to let operators fill that set. It needs no new dependency. It is read through `System.getProperty` from the standard library. It also fits the way the constructor already makes global decisions at start-up, as when it flips `DiskCache.setReadyOnly`. I name the property `kc.content.skip` and keep the name in a package-visible constant, so that a test can refer to it and the log message can quote it.

The other shape the code suggests is to give `ContentChangeHandler` implementations a say: each handler decides whether it cares about a key. That would not fit. The "kc" guard sits before the book lookup, before `loadPlugins`, and before `Statistics.installedCount` or `Statistics.remove`. Skipped keys should bypass all of that, not just the handler calls. It would also touch every handler found through ServiceLoader, and those live elsewhere. A set checked at the top of both methods keeps the existing semantics exactly.

Parsing is a small static helper. It always seeds the set with "kc" first, then splits the property on commas, trims each part and drops empty parts. The result is wrapped unmodifiable, so nothing can alter the exclusions after construction. A `LinkedHashSet` keeps the configured order, which makes the start-up log line readable, and it removes duplicates such as "kc" being listed again by hand. When the set holds more than the built-in key, the constructor logs it at info level so operators can confirm what was picked up.

In `add` and `remove`, the literal comparison becomes a call to a protected `isSkipped`. It sits next to `hasBookReadyReader` and `getHandlers`, in the same style as those accessors. When a configured key other than "kc" is skipped, I log one info line naming the property, so a missing install can be traced. The built-in key stays silent, as it is today. I rewrite the comment in `add` so it no longer claims that only "kc" is excluded. I also add a protected `getSkippedKeys` accessor, so subclasses and tests can inspect the resolved set without reading the property again.

Some edge cases need care. A null key used to fail `"kc".equals(key)` and carry on. `contains(null)` on the set also returns false, so a null key still flows through as before. An unset property and an empty or whitespace-only property both give just {"kc"}, so default behaviour is identical. Keys are matched exactly and case-sensitively, as the old `equals` did. The property is read once per updater instance. Repository creates one updater in its constructor, so a change to the property at runtime probably takes effect only when a new Repository is built. That seems acceptable for a start-up setting.

Two examples. With the property unset and key "kc", the old code returns at the guard, and the new code finds "kc" in {"kc"} and returns with nothing logged. With the property set to " prodA , ,prodB" and key "prodA", the old code logs "Installing new content: prodA", fetches the book, checks its path and runs the handlers or the BookReadyReader. The new code resolves the set to {"kc", "prodA", "prodB"}, logs that prodA is skipped because of `kc.content.skip`, and returns before `repo.getBook`. No statistic is recorded, and `book.ready()` is not called, because the finally block is never reached. The same key passed to `remove` no longer reaches the handlers' `contentRemoved` or `Statistics.remove`.

That last point follows from treating configured keys exactly like "kc": install and removal are skipped together. Content that was installed before the key was listed therefore stays as it is until the key is taken off the list. I think this is the right, symmetric choice. I will say so in the property's comment, so nobody expects removal to clean it up.

Nothing else in the class changes. The handler selection, the BookReadyReader handling, the compound-product branch and the finally block are untouched. `getHandlers` keeps its signature, and Repository uses it. The constructor signature stays `ContentUpdater(Repository)`, so `new ContentUpdater(this)` in Repository still compiles. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should cover several cases through the static parser: null, "", and " a , ,b ,kc" should yield {"kc"}, {"kc"} and {"kc", "a", "b"}. With the property set, `add` and `remove` on a listed key should never call `repo.getBook` or any handler. An unlisted key should still go through the normal path. "kc" must stay excluded even when the property is set to something that does not mention it.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,8 +25,23 @@
   private final Collection<ContentChangeHandler> handlers;
   private ContentChangeHandler bookReadyReader = null;
 
+  /**
+   * System property holding a comma-separated list of extra content keys that are neither installed
+   * nor removed, exactly like the built-in key. Content installed before a key was listed stays in
+   * place until the key is taken off the list again.
+   */
+  static final String SKIP_KEYS_PROPERTY = "kc.content.skip";
+
+  private static final String BUILT_IN_KEY = "kc";
+
+  private final Set<String> skippedKeys;
+
   public ContentUpdater(Repository repo) {
     this.repo = repo;
+    this.skippedKeys = readSkippedKeys(System.getProperty(SKIP_KEYS_PROPERTY));
+    if (skippedKeys.size() > 1) {
+      LOG.info("Content keys excluded from install and removal: {}", skippedKeys);
+    }
 
     this.handlers = Predef.toList(ServiceLoader.load(ContentChangeHandler.class).iterator());
     for (ContentChangeHandler handler : handlers) {
@@ -42,8 +60,11 @@
   }
 
   public void add(String key) {
-    // The key "kc" is never installed or removed here.
-    if ("kc".equals(key)) {
+    // The key "kc", and any key listed in the skip property, is never installed or removed here.
+    if (isSkipped(key)) {
+      if (!BUILT_IN_KEY.equals(key)) {
+        LOG.info("Skipping content excluded by {}: {}", SKIP_KEYS_PROPERTY, key);
+      }
       return;
     }
 
@@ -94,8 +115,37 @@
     return bookReadyReader != null;
   }
 
+  protected boolean isSkipped(String key) {
+    return skippedKeys.contains(key);
+  }
+
+  protected Set<String> getSkippedKeys() {
+    return skippedKeys;
+  }
+
+  /**
+   * Builds the set of keys to leave alone: always the built-in key, plus every non-blank entry of
+   * the given comma-separated value.
+   */
+  static Set<String> readSkippedKeys(String value) {
+    Set<String> keys = new LinkedHashSet<String>();
+    keys.add(BUILT_IN_KEY);
+    if (value != null) {
+      for (String part : value.split(",")) {
+        String key = part.trim();
+        if (!key.isEmpty()) {
+          keys.add(key);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
   public void remove(String key) {
-    if ("kc".equals(key)) {
+    if (isSkipped(key)) {
+      if (!BUILT_IN_KEY.equals(key)) {
+        LOG.info("Skipping removal of content excluded by {}: {}", SKIP_KEYS_PROPERTY, key);
+      }
       return;
     }
 
